A binding for the shop home screen can be built directly only from the root and seven views. The send, exchange, goods time and button container views are always searched for under the root, even when the caller already holds them, and bind itself finds those four twice. Let a caller supply all eleven views, used exactly as given, and have bind find each view once. The four should be treated in bind like the other seven, including failing at the lookup when a view has the wrong type. Existing construction from seven views must keep working.

The constructor takes the root and seven views, then fills tvSend, tvExchange, tvGoodsTime and llBtContainer by calling findViewById on rootView. Anyone building an instance directly has no say in those four fields. If the caller already holds the views, they are ignored and searched for again; if the views do not sit under that root, the fields come out null although the caller had perfectly good objects in hand.

bind is the clearest victim of this. It looks up tv_send, tv_exchange, tv_goods_time and ll_bt_container, compares each result with null and throws the result away, because the constructor has no parameter to receive it. The constructor then finds the same four ids again. The cost is small, a few extra walks through the view tree, but the shape is awkward: the check and the value that ends up in the field come from two separate lookups, and a comment is needed to explain why.

What I want is a second public constructor that takes the root and all eleven views and only assigns them. bind can then keep what it finds and hand everything over. The four extra parameters go at the end, after viewPager, in the order bind already checks them, so the leading arguments match the existing constructor and the two signatures are easy to compare. They differ by four arguments, so no call can be ambiguous between them.

I could instead widen the existing constructor and drop the short form. That would be tidier, but it is public, and any code calling it would stop compiling. ShopHomeActivity and its GuiGui variant both go through inflate with a layout inflater, so they do not depend on it, yet other callers still have to be checked, and keeping it costs little. It can delegate with this(...), passing the four findViewById results as arguments, which leaves a single place where fields are assigned.

Another way would be to leave the constructors alone and remove the four checks from bind. That saves the second lookup but loses the report of a missing id: a layout without tv_goods_time would produce a binding whose tvGoodsTime is null, and the failure would surface later, wherever the field is first used. The checks are worth keeping, so the found views should travel with them.

Take a FrameLayout root holding all the expected views. Under the present lines bind finds the tv_send TextView, drops it, and the constructor finds it again, so tvSend ends up pointing at that TextView after two lookups. Under the new lines bind stores it in a local and passes it on, so tvSend is the same object after one. Now suppose a caller has a detached TextView for the send label. Today the field is null if nothing under the root carries tv_send; with the full constructor the field is that very TextView, because nothing is looked up.

Types need a little care. The four lookups in bind are only compared with null at present, so a view of the wrong class passes the check and fails with a ClassCastException later, during construction. Once each result lands in a typed local, the cast happens at the lookup itself. The exception type is the same, but it comes earlier. With a LinearLayout under tv_send and no tv_exchange at all, bind today goes on to report tv_exchange as missing; afterwards it stops at tv_send with the ClassCastException. I think that is right, since it complains about the first bad id in order, and the layout is broken in either case. A layout whose only fault is a missing view still leaves through missingId with the same id.

The short constructor keeps its behaviour. The findViewById calls in the argument list take their type from the parameters, TextView three times and LinearLayout once, so a wrong type still throws ClassCastException there, and an absent id still passes null through into the field. I do not want to turn that null into an exception, because a direct caller may rely on a partial layout. The comment about the cast moves along with the lookups, as the assigning constructor no longer performs any.

The comments have to follow the code. The one above the four checks, saying their results are discarded, stops being true, and so does the remark at the return statement that only seven views are passed on. The description at the top of the file makes the same claim about a second resolution, so it needs to describe the two constructors instead.

A test should pin down three things. The full constructor stores the exact four instances it receives, even when the root contains other views under the same ids. The short constructor still picks the four up from the root and leaves null for any that are absent. And bind on a complete layout yields fields identical to what findViewById gives for each id, while a layout lacking ll_bt_container still fails naming that id.

@@ -2,10 +2,9 @@
  * Gives typed access to the views of the activity_shop_home layout under a FrameLayout root: an
  * egg machine FrameLayout, a name garnish AppAnimView, a UserPicView, a ShopToolBar, a
  * CustomTabLayout, a user name text and a ViewPager, plus four more. bind checks eleven ids in
- * order and throws naming the first one absent, but keeps only seven of the found views and passes
- * them to the constructor. The constructor fills tvSend, tvExchange, tvGoodsTime and llBtContainer
- * itself with findViewById on rootView, so those four are resolved a second time after bind has
- * checked they exist.
+ * order, throws naming the first one absent, and passes every found view to the constructor that
+ * takes all eleven. A shorter constructor takes seven views and fills tvSend, tvExchange,
+ * tvGoodsTime and llBtContainer itself with findViewById on rootView.
  */
 package app.binding;
 
@@ -73,6 +72,23 @@
       @NonNull AppAnimView nameGarnishView, @NonNull UserPicView userPicView,
       @NonNull ShopToolBar shopToolbar, @NonNull CustomTabLayout tabLayout,
       @NonNull TextView nameText, @NonNull ViewPager viewPager) {
+    // Each lookup casts the found View to the parameter type, so a view of another type under one
+    // of these ids throws ClassCastException during construction.
+    this(rootView, eggMachineLayout, nameGarnishView, userPicView, shopToolbar, tabLayout, nameText,
+        viewPager, rootView.findViewById(R.id.tv_send), rootView.findViewById(R.id.tv_exchange),
+        rootView.findViewById(R.id.tv_goods_time), rootView.findViewById(R.id.ll_bt_container));
+  }
+
+  /**
+   * Takes the root and all eleven views and stores them as given. Nothing is looked up, so the
+   * views need not be found under rootView by id.
+   */
+  public ShopHomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout eggMachineLayout,
+      @NonNull AppAnimView nameGarnishView, @NonNull UserPicView userPicView,
+      @NonNull ShopToolBar shopToolbar, @NonNull CustomTabLayout tabLayout,
+      @NonNull TextView nameText, @NonNull ViewPager viewPager, @NonNull TextView tvSend,
+      @NonNull TextView tvExchange, @NonNull TextView tvGoodsTime,
+      @NonNull LinearLayout llBtContainer) {
     this.rootView = rootView;
     this.eggMachineLayout = eggMachineLayout;
     this.nameGarnishView = nameGarnishView;
@@ -81,12 +97,10 @@
     this.tabLayout = tabLayout;
     this.nameText = nameText;
     this.viewPager = viewPager;
-    // Each assignment casts the found View to the field type, so a view of another type under one
-    // of these ids throws ClassCastException during construction.
-    this.tvSend = rootView.findViewById(R.id.tv_send);
-    this.tvExchange = rootView.findViewById(R.id.tv_exchange);
-    this.tvGoodsTime = rootView.findViewById(R.id.tv_goods_time);
-    this.llBtContainer = rootView.findViewById(R.id.ll_bt_container);
+    this.tvSend = tvSend;
+    this.tvExchange = tvExchange;
+    this.tvGoodsTime = tvGoodsTime;
+    this.llBtContainer = llBtContainer;
   }
 
   @Override
@@ -159,31 +173,34 @@
         break missingId;
       }
 
-      // These four lookups only confirm the views exist and discard the result; the constructor
-      // finds them again by the same ids.
       id = R.id.tv_send;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      if (tvSend == null) {
         break missingId;
       }
 
       id = R.id.tv_exchange;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
+      if (tvExchange == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_time;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvGoodsTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoodsTime == null) {
         break missingId;
       }
 
       id = R.id.ll_bt_container;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; only the first seven found views are passed on.
+      LinearLayout llBtContainer = ViewBindings.findChildViewById(rootView, id);
+      if (llBtContainer == null) {
+        break missingId;
+      }
+
+      // The cast requires a FrameLayout root; all eleven found views are passed on.
       return new ShopHomeBinding((FrameLayout) rootView, eggMachineLayout, nameGarnishView,
-          userPicView, shopToolbar, tabLayout, nameText, viewPager);
+          userPicView, shopToolbar, tabLayout, nameText, viewPager, tvSend, tvExchange, tvGoodsTime,
+          llBtContainer);
     }
     // id is the last lookup attempted, which is the first one that came back null.
     String missingId = rootView.getResources().getResourceName(id);
